Logging out wipes the local session the moment the request is prepared, before the server has seen it. If the call then fails, the app has already forgotten the session, and subscribing again starts from a different local state than the first attempt did. Callers should be able to choose, when they set up a logout, that local state stays as it is until they say the logout went through. They can then finish the local part once and learn whether anything was actually reset. Callers who do not ask for this must see exactly today's behaviour.

The reset in subscribe sits between building the request and handing it to the emitter. If AppConfig.INSTANCE.isOfflineMode is true, the flag goes to false and region, redirectUri and ssoUrl become empty strings; otherwise RasResponseParser.clearSession() runs. Only after that are the metrics replaced and onNext called. So the local side of the logout is finished before anything downstream has even received the request, and nothing in this class lets a caller ask for another order.

The comment above that block explains why the order is safe for a single attempt: the body is already built, so it still holds the sso_session_id read before the reset. That holds for one subscription only. An ObservableOnSubscribe runs again on every subscription, and a caller who retries after a network failure gets a body built after the reset. What the profile body then contains probably depends on what clearSession removed, but it is no longer the state the first attempt started from.

The offline case shows the problem without leaving these lines. Suppose isOfflineMode is true and region is "eu". Today the first subscription leaves isOfflineMode false and region "". A second subscription finds the flag false, takes the else branch and calls RasResponseParser.clearSession(), which the first attempt deliberately did not do. Two attempts at the same logout therefore reset two different things, and the second does so only because the first one ran.

With deferral chosen, the same input behaves differently. After the first subscription isOfflineMode is still true and region is still "eu"; the subscriber only remembers that an offline reset is owed. A second subscription reads the same flag and records the same thing. When the caller calls completeLogout(), isOfflineMode becomes false, region becomes "", and the method returns true. A further call finds nothing owed, touches nothing and returns false.

I considered simply moving the reset below onNext for everybody. That would not help: onNext returning says nothing about the server's answer, since downstream work may be moved to another thread. It would also change the order for every existing caller. Letting the response handling do the reset on its own is another route, but it would need changes outside this class, and the decision about what counts as a successful logout belongs to the caller. An explicit completion on the subscriber keeps both halves of the logout in one place.

The choice belongs in the constructor, next to the other final fields, because it describes the logout as a whole and should not flip between subscriptions. The existing four-argument constructor keeps its signature and passes false, so code that uses it compiles as before and still gets the immediate reset, at the same point and with the same branches. I move the two branches into one private method so that the immediate and the deferred path cannot drift apart.

The mode has to be captured when the request is prepared, not when the logout is completed. If completeLogout() read isOfflineMode itself, a change of mode in between would make it run the wrong branch for the request that was sent. So the owed reset is stored as the mode it was prepared under, with null meaning that nothing is owed. The subscription and the completion may well happen on different threads, so I keep that value in an AtomicReference and take it with getAndSet(null); two racing completions then perform a single reset.

The moment of recording matters too. If the chain has no scheduler in it, everything downstream, including a success callback that calls completeLogout(), can run inside emitter.onNext(request). The pending value must therefore be set before onNext, which is where the reset stands today. Recording it afterwards would make such a callback return false and then leave a reset owed that nobody comes back for.

There are limits callers need to know. A deferred logout that is never completed leaves local state untouched, which is the point after a failure but a mistake after a success. Completing late, after a new login, would wipe the newer session, so the Javadoc says to call it once the logout is known to have succeeded. Whether the existing response handling also clears something still has to be checked; a double clear is probably harmless. I declare ASDKException on the completion so that a failure of that type from clearSession can still travel to the caller.

Tests should pin down the default first: the four-argument constructor in offline mode with region "eu" leaves isOfflineMode false and region "" by the time the request arrives, and completeLogout() returns false. With deferral, both values are unchanged on arrival, a second subscription leaves them unchanged as well, and completion returns true once and then false. One test should complete from inside the observer's onNext, and one should switch isOfflineMode between subscribing and completing to show that the captured mode wins. The class comment also needs correcting, since it says that subscribing always clears local state.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed logout request and emits it. It validates the context and DAT token,
  * serializes the profile body with an empty user ID and password, signs headers and body into a
- * PoP token and adds mitigation headers for API_LOGOUT. Subscribing also clears local session
- * state before any network call. In offline mode it resets the offline AppConfig fields; otherwise
- * it calls RasResponseParser.clearSession. It also sets deviceState and fresh metrics for the
+ * PoP token and adds mitigation headers for API_LOGOUT. By default subscribing also clears local
+ * session state before any network call; with deferSessionReset that waits for completeLogout. In
+ * offline mode the reset covers the offline AppConfig fields; otherwise it calls
+ * RasResponseParser.clearSession. Subscribing also sets deviceState and fresh metrics for the
  * later response or error handlers.
  */
 package app.ras.auth;
@@ -17,6 +18,7 @@
 import java.security.SignatureException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.ras.response.RasResponseParser;
 import app.auth.ras.response.SessionPrefs;
@@ -38,12 +40,25 @@
     public final Context context;
     public final String datToken;
     public final Map params;
+    public final boolean deferSessionReset;
+    // The reset a deferred logout still owes: whether its request was prepared in offline mode,
+    // or null when nothing is owed.
+    private final AtomicReference<Boolean> pendingReset = new AtomicReference<>();
 
     public LogoutSubscriber(RasSession session, Context context, String datToken, Map params) {
+        this(session, context, datToken, params, false);
+    }
+
+    /**
+     * @param deferSessionReset true to leave local session state alone on subscribe, until
+     *                          {@link #completeLogout()} is called
+     */
+    public LogoutSubscriber(RasSession session, Context context, String datToken, Map params, boolean deferSessionReset) {
         this.session = session;
         this.context = context;
         this.datToken = datToken;
         this.params = params;
+        this.deferSessionReset = deferSessionReset;
     }
 
     @Override
@@ -99,13 +114,12 @@
 
         // The request was already built, so its body still holds the sso_session_id read before
         // this reset.
-        if (AppConfig.INSTANCE.isOfflineMode) {
-            AppConfig.INSTANCE.isOfflineMode = false;
-            AppConfig.INSTANCE.region = "";
-            AppConfig.INSTANCE.redirectUri = "";
-            AppConfig.INSTANCE.ssoUrl = "";
+        boolean offline = AppConfig.INSTANCE.isOfflineMode;
+        if (deferSessionReset) {
+            // Recorded before the emission, because completeLogout may be called from inside it.
+            pendingReset.set(offline);
         } else {
-            RasResponseParser.clearSession();
+            resetLocalSession(offline);
         }
         // Metrics are replaced here so that LogoutResponseParser and LogoutErrorHandler record
         // this call's route and start time.
@@ -115,4 +129,30 @@
         session.metrics.withParam("apiStartTime", "" + session.deviceState.getCachedTime());
         emitter.onNext(request);
     }
+
+    /**
+     * Performs the local reset that a deferred logout left open. Call it once the logout is known
+     * to have succeeded; after a failure, leave it out and local state stays as it was.
+     *
+     * @return true if local state was reset, false if no reset was pending
+     */
+    public boolean completeLogout() throws ASDKException {
+        Boolean offline = pendingReset.getAndSet(null);
+        if (offline == null) {
+            return false;
+        }
+        resetLocalSession(offline);
+        return true;
+    }
+
+    private static void resetLocalSession(boolean offline) throws ASDKException {
+        if (offline) {
+            AppConfig.INSTANCE.isOfflineMode = false;
+            AppConfig.INSTANCE.region = "";
+            AppConfig.INSTANCE.redirectUri = "";
+            AppConfig.INSTANCE.ssoUrl = "";
+        } else {
+            RasResponseParser.clearSession();
+        }
+    }
 }
